The mock proxy is tied for its whole life to the service passed to its constructor. A test that needs the same mock to answer from a different backing service partway through must build a new anonymous subclass. It should be possible to swap the wrapped service on an existing mock.

Right now the decorator keeps the service it wraps in a private field. The comment on that field says only the constructor assigns it, and nothing else ever does. The only accessor is the protected getter, and its comment promises it returns the exact instance given to the constructor. A test that wants to change what the mock answers, for example to move from an empty store to a populated one, has to construct a whole new subclass instance. Yet the field is not final, so there is no structural reason it cannot be changed.

I want to add a public setter next to the getter that replaces the wrapped service. I am making it public rather than protected like the getter because the callers who benefit are test methods holding the mock. Such tests create the mock as an anonymous subclass of this class, so a test that keeps a reference of the class type can call the setter directly. A second constructor or a factory would not help here, because the point is to keep the same object. The setter stores its argument unchecked, matching the constructor, whose comment already says a null only shows up as a NullPointerException on the next forwarded call. I will not add a separate null guard.

Two comments become false and need fixing. The field comment should say the value can also be replaced through the setter. The getter comment should say it returns the service currently wrapped rather than the one given to the constructor. The forwarding methods read the field when each call runs, so calls made after the swap should reach the new service, including the short overloads that funnel into the cursor-taking ones. A test should build a mock around service A, call getProxyList("g1"), swap to service B, and call getProxyList("g1") again. It should assert that the first call reached A and the second reached B. It should also assert that getDecoratedServiceProxy returns B after the swap.

For example, with a mock built around A, today every getProxyList("g1") goes to A and nothing can change that. With the setter, calling it with B makes the next getProxyList("g1") go to B.getProxyList("g1"), and the getter returns B. Nothing synchronises the field, which is acceptable for single-threaded test use.

@@ -25,8 +25,8 @@
     private static final Logger log = Logger.getLogger(MockProxyListServiceProxy.class.getName());
 
     /**
-     * Assigned only by the constructor in the shown code; it must be non-null for any method below
-     * to work.
+     * Assigned by the constructor and replaceable through setDecoratedServiceProxy; it must be
+     * non-null for any method below to work.
      */
     private ProxyListService decoratedProxy;
 
@@ -40,12 +40,22 @@
     }
 
     /**
-     * Returns the exact instance given to the constructor, for subclasses that cannot see the
-     * private field.
+     * Returns the instance currently wrapped: the one given to the constructor, or the latest one
+     * passed to setDecoratedServiceProxy, for subclasses that cannot see the private field.
      */
     protected ProxyListService getDecoratedServiceProxy()
     {
         return this.decoratedProxy;
+    }
+
+    /**
+     * Replaces the wrapped service, so a test can point an existing mock at a different backing
+     * service. Like the constructor argument, the value is kept without checking; calls made after
+     * this returns are forwarded to the new service.
+     */
+    public void setDecoratedServiceProxy(ProxyListService decoratedProxy)
+    {
+        this.decoratedProxy = decoratedProxy;
     }
 
     @Override
